Every part of the gate bridge for interface blocks is always on. When an interface is attached to a gate, the gate powers it every server tick and drives its iris from redstone. Its open-time, last-traveler and energy readings are also taken from the gate. A modpack that wants only part of this has no choice. For example, a pack may want to keep the interface's own iris handling, or keep its own readings for computer scripts, and today it must drop the whole mod. Pack makers should be able to switch off each of these three parts separately at launch. Everything stays on unless it is switched off.

The mixin adds four hooks to the interface entity. The static `tick` hook runs at the tail on the server. It looks up the attached gate through `JourneyInterfaces.attached`, and if there is one it calls `GateEnergy.supplyInterface` and then `GateIrisControls.redstone`, unconditionally. The three getter hooks `getStargateOpenTime`, `getStargateTimeSinceLastTraveler` and `getEnergyBlockEnergy` cancel at the head with a value from the gate whenever a gate is attached. Nothing lets a server opt out of any one of these behaviours, so the mod is all or nothing.

I want three independent switches: energy supply, iris redstone, and gate readings, which covers the three getters as a group. The readings belong together because they are what a script reading the interface sees, and splitting them further would be a knob nobody asks for. The switches must be read at launch without any other part of the program changing, so a JVM system property is the natural fit. It needs no config file format and no new stored data, and it is resolved once when the mixin's merged statics initialise. I read each property through one small `@Unique` static helper. It treats the feature as off only when the value is exactly `false`, ignoring case. A missing property or a typo such as `flase` therefore leaves the feature on, which keeps today's default and avoids switching something off by accident. `Boolean.parseBoolean(System.getProperty(key, "true"))` would do the opposite for typos, so I avoid it.

The fields are `private static final` and marked `@Unique`, because Mixin does not accept non-private static members and the marker keeps them from clashing with anything in the target. That means one new import from the Mixin library the file already uses. The field names follow the file's `sgmobs` prefix so they stay distinct once merged into `AbstractInterfaceEntity`.

In the tick hook, each call gets its own guard, and energy is still supplied before the iris step when both are on. The outer condition also checks that at least one of the two tick features is enabled. With both off, the hook does no lookup at all instead of finding a gate and then doing nothing with it. In each getter, the readings switch is checked first and the method returns without touching the callback. The interface's own getter then runs exactly as if the mixin were absent. The javadoc on the getters currently says the interface's getter never runs while a gate is attached. That stops being true when readings are off, so I reword it, and the file header gains a sentence about the switches.

Here are two examples. With no properties set, every flag is true and the hooks behave exactly as now. An attached gate is powered, drives the iris, and answers all three getters. With `-Dsgjourney_mobs.interface.irisRedstone=false`, an attached gate still gets `GateEnergy.supplyInterface` on each server tick, but `GateIrisControls.redstone` is never called. The getters still return `JourneyInterfaces.openTime(gate)`, `gate.interfaceLastTraveler()` and `JourneyInterfaces.energy(gate)`. With `-Dsgjourney_mobs.interface.gateReadings=FALSE`, `getEnergyBlockEnergy` returns whatever the interface itself reports, even though the gate is still supplying it.

There are some edge cases. The flags are fixed for the life of the JVM, so changing a property at runtime does nothing. I consider that acceptable, and the header says the switches apply at launch. On the client, the tick work is already skipped. The getters run on both sides and respect the same readings flag, so client and server agree as long as both are launched with the same property. An integrated server shares the JVM anyway. Property names are new and affect no saved data or network protocol.

A test should pin down the default: with no properties, all three flags are true. It should also check that only a case-insensitive `false` turns a feature off, while `0` or an empty value does not. With readings off, each getter must leave the callback uncancelled. With one tick feature off, the other must still be called for an attached gate.

@@ -3,6 +3,9 @@
  * energy is supplied and iris redstone is applied. Open-time, last-traveler and energy queries are
  * answered from the gate instead of from the interface's own data. Every hook first asks
  * JourneyInterfaces.attached and leaves the original behaviour untouched when that returns null.
+ * Energy supply, iris redstone and the gate readings can each be switched off at launch with the
+ * system properties sgjourney_mobs.interface.supplyEnergy, sgjourney_mobs.interface.irisRedstone
+ * and sgjourney_mobs.interface.gateReadings set to false; all three are on by default.
  */
 package com.welbelix.sgjourney_mobs.mixin;
 
@@ -17,6 +20,7 @@
 import net.povstalec.sgjourney.common.block_entities.tech_interface.AbstractInterfaceEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,41 +28,61 @@
 
 @Mixin(value = AbstractInterfaceEntity.class, remap = false)
 public abstract class JourneyInterfaceEntityMixin {
+    @Unique
+    private static final boolean SGMOBS_SUPPLY_ENERGY = sgmobs$enabled("sgjourney_mobs.interface.supplyEnergy");
+    @Unique
+    private static final boolean SGMOBS_IRIS_REDSTONE = sgmobs$enabled("sgjourney_mobs.interface.irisRedstone");
+    @Unique
+    private static final boolean SGMOBS_GATE_READINGS = sgmobs$enabled("sgjourney_mobs.interface.gateReadings");
+
     /**
-     * Runs at the tail, after the interface's own tick; client levels skip the work entirely.
+     * A feature stays on unless its property is exactly "false" (any case), so a missing or
+     * mistyped value keeps the default.
+     */
+    @Unique
+    private static boolean sgmobs$enabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
+    /**
+     * Runs at the tail, after the interface's own tick; client levels skip the work entirely, and so
+     * does every level when both energy supply and iris redstone are switched off.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private static void sgmobs$track(Level level, BlockPos pos, BlockState state, AbstractInterfaceEntity device,
                                      CallbackInfo callback) {
-        if (!level.isClientSide) {
+        if (!level.isClientSide && (SGMOBS_SUPPLY_ENERGY || SGMOBS_IRIS_REDSTONE)) {
             GateBlockEntity gate = JourneyInterfaces.attached(device);
             if (gate != null) {
                 // Energy is supplied before the iris redstone step on every tick in which a gate
-                // is attached.
-                GateEnergy.supplyInterface(device, gate);
-                GateIrisControls.redstone(device, gate);
+                // is attached; either step is skipped when switched off.
+                if (SGMOBS_SUPPLY_ENERGY) GateEnergy.supplyInterface(device, gate);
+                if (SGMOBS_IRIS_REDSTONE) GateIrisControls.redstone(device, gate);
             }
         }
     }
 
     /**
      * This getter and the two below cancel at the head with the gate's value, so the interface's
-     * own getter never runs while a gate is attached.
+     * own getter never runs while a gate is attached, unless gate readings are switched off.
      */
     @Inject(method = "getStargateOpenTime", at = @At("HEAD"), cancellable = true)
     private void sgmobs$open(CallbackInfoReturnable<Integer> callback) {
+        if (!SGMOBS_GATE_READINGS) return;
         GateBlockEntity gate = JourneyInterfaces.attached((AbstractInterfaceEntity) (Object) this);
         if (gate != null) callback.setReturnValue(JourneyInterfaces.openTime(gate));
     }
 
     @Inject(method = "getStargateTimeSinceLastTraveler", at = @At("HEAD"), cancellable = true)
     private void sgmobs$traveler(CallbackInfoReturnable<Integer> callback) {
+        if (!SGMOBS_GATE_READINGS) return;
         GateBlockEntity gate = JourneyInterfaces.attached((AbstractInterfaceEntity) (Object) this);
         if (gate != null) callback.setReturnValue(gate.interfaceLastTraveler());
     }
 
     @Inject(method = "getEnergyBlockEnergy", at = @At("HEAD"), cancellable = true)
     private void sgmobs$energy(CallbackInfoReturnable<Long> callback) {
+        if (!SGMOBS_GATE_READINGS) return;
         GateBlockEntity gate = JourneyInterfaces.attached((AbstractInterfaceEntity) (Object) this);
         if (gate != null) callback.setReturnValue(JourneyInterfaces.energy(gate));
     }
